The gender picker is single-choice, but a list that arrives with several genders already flagged leaves it inconsistent. Tapping the second flagged gender does nothing, and tapping an unflagged one can leave another gender flagged ahead of it. Such a list should still be accepted, with the first flagged gender kept and the flag cleared on the other Gender objects, so that a tap always leaves one choice.

The selection lives in the isSelected flag of each Gender, and nothing enforces that only one flag is set. addAll copies newData into dataSource and calls updateSelectedItem, which looks up the first flagged gender and stores it in selectedItem but leaves any later flags alone. The click handler then relies on a condition that addAll never established: it clears one flag through selectedItem, sets the tapped one, and its comment claims that at most one gender stays flagged.

Take a list of Men (flagged), Women (flagged) and Kids (not flagged). Today both flags survive addAll. A tap on Women hits the data.isSelected check and returns, so onGenderSelected is never called and Men remains the first flagged gender. A tap on Kids clears Men and flags Kids, but Women is still flagged and comes earlier in the list, so a lookup of the first flagged gender gives Women although the listener was told Kids. With the new lines, addAll leaves only Men flagged. A tap on Women then selects and reports Women, and a tap on Kids leaves only Kids flagged.

I considered throwing from addAll when more than one flag is set, but the bad state comes from data and has an obvious recovery, so failing there would only take the picker away from the user. Keeping the first flagged gender matches the firstOrNull lookup that updateSelectedItem already performs. I put the rule in one helper, selectOnly, and use it for both incoming lists and taps. The tap needs it too, because Gender flags are mutable and could be changed elsewhere after addAll has run. Clearing every other flag makes the handler independent of how the flags got there.

The helper compares by reference, not with equals. Two separate Gender objects might be equal, and only one of them should keep its flag. Conversely, if the same object appears twice in the list, it must not be cleared when the loop reaches it again. An empty list or one without any flag passes null to the helper, which then flags nothing, so no default choice appears. A list with exactly one flag comes out as it went in. The visible side effect is that addAll now writes to the objects it receives. The bottom sheet passes its genderList to addAll, so extra flags in that list are cleared as well; taps already modify Gender objects in the same way, but I document it on addAll.

Tests should pass two flagged genders to addAll and check that only the first is still flagged, including when the two are equal but distinct objects. They should also cover a list with no flag and a list with the same flagged object twice. A tap test should start from the Men, Women and Kids list, tap Women, and check that the listener receives Women once and that no other gender is flagged at that moment. That last test probably needs an Android test environment, since it has to inflate a row.

@@ -45,10 +45,9 @@
                 // fires twice for the same gender.
                 if (data.isSelected) return@setOnClickListener
 
-                // This runs before the new flag is set, so selectedItem still finds the old
-                // choice, and at most one gender stays flagged.
-                selectedItem?.isSelected = false
-                data.isSelected = true
+                // Clears every other flag, not just the first one found, so no second gender is
+                // still flagged when the listener runs.
+                selectOnly(data)
 
                 onGenderSelectedListener?.onGenderSelected(data, bindingAdapterPosition)
                 // Every row is redrawn because both the old row and the new row change appearance.
@@ -73,6 +72,11 @@
 
     override fun getItemCount(): Int = dataSource.size
 
+    /**
+     * Accepts a list with several flagged genders, although the picker allows only one choice:
+     * the first flagged gender stays selected and the flag is cleared on the others. The [Gender]
+     * objects in [newData] are changed directly, so the caller sees the cleared flags too.
+     */
     override fun addAll(newData: List<Gender>) {
         dataSource.clear()
         dataSource.addAll(newData)
@@ -86,6 +90,20 @@
     }
 
     private fun updateSelectedItem() {
-        selectedItem = dataSource.firstOrNull { it.isSelected }
+        val firstSelected = dataSource.firstOrNull { it.isSelected }
+        selectOnly(firstSelected)
+        selectedItem = firstSelected
+    }
+
+    /**
+     * Flags [gender] and clears the flag on every other gender in the list. With null, no gender
+     * stays flagged.
+     */
+    private fun selectOnly(gender: Gender?) {
+        dataSource.forEach {
+            // Compared by reference, so an equal but separate entry does not keep its flag.
+            if (it !== gender) it.isSelected = false
+        }
+        gender?.isSelected = true
     }
 }
